The credit card's click routing is hard-wired. When no jump link is given and the user is logged in, a tap always opens the tab at index 2, so a screen that wants the card to lead to a different tab has no way to say so. A configured jump link is also followed even for logged-out users, although a credit page is usually only useful after login. Screens should be able to choose the fallback tab and to require login before a jump link is followed. The current behaviour must stay the default so existing screens are unaffected.

Today `setData` installs a single click listener on the whole card. On every tap it first sends the tracking event, then takes one of three routes. If `jumpUrl` is non-empty, it goes straight to `Router.execute` with that link. Otherwise, if `UserPrefs.getUserId()` is empty, it calls `LoginManager.getInstance().login("",getContext())`. Otherwise it routes to the literal `"solvino://tab/show?index=2"`. A caller passes only texts, a visibility flag, a link and an action, so it has no control over the other two routes.

That rigidity is the gap. The tab index is baked into a string literal inside an anonymous listener. Nothing outside the class can reach it, and reusing the card on a screen where the credit area is another tab would mean copying the class. The login check is also tied to the "no link" branch only. That makes sense for the tab link, but a caller that points the card at a credit detail page cannot ask for a logged-out user to be sent to login first. That caller would land on a page that probably cannot show anything useful.

I want two options on the card itself: the fallback tab index, and whether login is required before following a jump link. I'm adding them as plain setters with getters rather than as more parameters to `setData`. The existing caller already passes six arguments positionally, and it has to keep compiling and behaving exactly as it does. An overload of `setData` with eight arguments would make that call site harder to read and would not fit screens that want to set the option once and then refresh the data many times. Setters leave `setData` untouched.

Where the values live also matters. The listener is an anonymous inner class, so it can read instance fields of the card at click time instead of capturing them when `setData` runs. I keep the options in fields (`mFallbackTabIndex`, `mLoginRequiredForJump`) and read them inside `onClick`. Because of that, calling a setter before or after `setData` gives the same result, and no re-install of the listener is needed. The texts and the link stay captured as final parameters, as they are now, so a later `setData` still replaces everything about the data.

The defaults must reproduce today's behaviour exactly: index 2 and login not required for jumps. I turn the literal into a public constant `DEFAULT_FALLBACK_TAB_INDEX = 2` and a private prefix `"solvino://tab/show?index="`. The link is built as prefix plus index, so the default produces `"solvino://tab/show?index=2"`, the same string that is routed today. Keeping the prefix private avoids committing to the router scheme as public API. Only the index is exposed. A negative index makes no sense for a tab, so `setFallbackTabIndex` maps it back to the default rather than building a link such as `index=-1`. I don't clamp the upper end, because the number of tabs is not known here.

For the branching, I compute `hasJumpUrl` once. The login route is taken when `(!hasJumpUrl || mLoginRequiredForJump) && !isUserLoggedIn()`. After that, a present link is followed, and otherwise the fallback tab link is used. I put the login-state check on the right of the `&&` on purpose. With the default options and a non-empty link, the left side is false, so `UserPrefs.getUserId()` is never consulted, just as the current code never touches it in the link branch. Only when the option is on, or when there is no link, does the user id get read.

Walking through the defaults shows nothing changes. Take a logged-out user, the option off, and a non-empty `jumpUrl`. Today the first branch routes to the link. With the new lines, `hasJumpUrl` is true and `mLoginRequiredForJump` is false, so the login condition is false and the link branch routes to the same URL. Take a logged-in user with an empty link. Today the fallback literal `index=2` is used, and the new code builds the identical string from the default index. Take a logged-out user with an empty link. Both versions call `login("", context)`.

Now the new behaviour. Suppose a screen calls `setFallbackTabIndex(3)` and passes an empty link for a logged-in user. The tap routes to `"solvino://tab/show?index=3"` instead of index 2. Suppose a screen calls `setLoginRequiredForJump(true)` and passes a non-empty link for a logged-out user. The tap now goes to login instead of the link. Once the user is logged in, the same tap follows the link. Tracking still fires before any routing in every case, with the same two parameters, so analytics see no difference.

I pull the user-id check and the login call into small private helpers, `isUserLoggedIn` and `startLogin`, next to a `buildFallbackTabLink` helper. This keeps the listener readable now that the branches are reordered. The fully qualified `UserPrefs` and `LoginManager` references move into those helpers unchanged, with the same calls, so no new imports are needed. The comment above the branch claimed that a non-empty link always takes priority, and that becomes false once login can be required. I rewrite it to say the link wins over the tab link and is followed without login unless the option is on. The header comment at the top of the file describes "a fixed tab link", which is no longer accurate, so I update it to mention the default index and the two setters.

The existing caller calls only `setData` and never the new setters. It therefore keeps index 2 and the link-first behaviour, and its `findViewById` cast and argument order are untouched. The `jumpUrl` field and the unused `action` parameter are left as they are, since nothing in this task concerns them.

A test should pin down the four combinations of logged-in state and link presence with default options, asserting the same routes as before, including the exact default link string. It should also check that `setFallbackTabIndex(3)` changes only the fallback link and that a negative value restores index 2. It should check that `setLoginRequiredForJump(true)` sends a logged-out user with a link to login while leaving a logged-in user's jump intact. Finally, it should check that setting an option after `setData` still affects the next tap, since the listener reads the fields at click time.

@@ -4,7 +4,8 @@
  * three text views and applies the background and padding. setData then fills the texts and
  * installs one click handler on the whole card. A click records a tracking event and then takes
  * one of three paths: it routes to the given jumpUrl, starts login when no user id is stored, or
- * routes to a fixed tab link.
+ * routes to a tab link. By default the tab is index 2 and a jumpUrl is followed even without a
+ * logged-in user; both can be changed through setters, before or after setData.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
@@ -31,10 +32,16 @@
  */
 public class HomeCreditView extends FrameLayout{
 
+    /** 默认跳转的 tab 下标 */
+    public static final int DEFAULT_FALLBACK_TAB_INDEX = 2;
+    private static final String TAB_LINK_PREFIX = "solvino://tab/show?index=";
+
     private TextView mTitle;
     private TextView mBtn;
     private TextView mContent;
     private String jumpUrl;
+    private int mFallbackTabIndex = DEFAULT_FALLBACK_TAB_INDEX;
+    private boolean mLoginRequiredForJump = false;
 
     public HomeCreditView(Context context) {
         super(context);
@@ -49,6 +56,28 @@
     public HomeCreditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * 设置未配置跳转链接且已登录时打开的 tab 下标，负数时恢复默认值
+     */
+    public void setFallbackTabIndex(int index) {
+        mFallbackTabIndex = index < 0 ? DEFAULT_FALLBACK_TAB_INDEX : index;
+    }
+
+    public int getFallbackTabIndex() {
+        return mFallbackTabIndex;
+    }
+
+    /**
+     * 设置为 true 时，即使配置了跳转链接，未登录用户也会先进入登录
+     */
+    public void setLoginRequiredForJump(boolean required) {
+        mLoginRequiredForJump = required;
+    }
+
+    public boolean isLoginRequiredForJump() {
+        return mLoginRequiredForJump;
     }
 
     private void initView() {
@@ -85,20 +114,32 @@
                 EventTracker.onEvent(getContext(), TrackEventId.HOME_CREDIT_CLICK,
                         TrackParams.of("按钮标题",btn),
                         TrackParams.of("子标题",content));
-                // A non-empty jumpUrl always takes priority; only a null or empty one falls back
-                // to the login check below.
-                if (!TextUtils.isEmpty(jumpUrl)) {
+                // A non-empty jumpUrl takes priority over the tab link. Unless login is required
+                // for jumps, it is followed even when no user is logged in.
+                boolean hasJumpUrl = !TextUtils.isEmpty(jumpUrl);
+                if ((!hasJumpUrl || mLoginRequiredForJump) && !isUserLoggedIn()) {
+                    // 未登录时先进入登录
+                    startLogin();
+                } else if (hasJumpUrl) {
                     Router.execute(getContext(), jumpUrl, new RouterUrlHandler());
                 } else {
-                    // 未登录时先进入登录
-                    if (TextUtils.isEmpty(com.platform.helper.UserPrefs.getUserId()))
-                        com.solvino.market.appcommon.manager.LoginManager.getInstance().login("",getContext());
-                    else
-                        Router.execute(getContext(), "solvino://tab/show?index=2", new RouterUrlHandler());
+                    Router.execute(getContext(), buildFallbackTabLink(), new RouterUrlHandler());
                 }
             }
         });
 
     }
 
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(com.platform.helper.UserPrefs.getUserId());
+    }
+
+    private void startLogin() {
+        com.solvino.market.appcommon.manager.LoginManager.getInstance().login("",getContext());
+    }
+
+    private String buildFallbackTabLink() {
+        return TAB_LINK_PREFIX + mFallbackTabIndex;
+    }
+
 }
